The chat store can only hand back the whole message history at once, so a screen that opens on the last few lines of a long conversation still has to read every stored row. It should be possible to ask for just the newest messages, then step back through older ones a page at a time, and to find out whether anything older is left. Pages should read oldest first, as the full list does, and must not skip or repeat messages that share a timestamp. Loading the full history must keep working exactly as it does today.

The read I have to work from, loadMessages, builds one query ordered by localCreateTime and then _id, both ascending, and runs it with no limit. Every stored row becomes a ChatMessage object in the returned list. The cost therefore grows with the length of the conversation, even though someone opening a chat usually looks only at its end. ChatActivity fills a list from this call, so the cost probably lands on opening the screen.

What is missing is a bounded read that starts from the end. Putting a limit on the present ascending query would not help, because it would keep the oldest rows. With five messages stamped 10, 20, 30, 40 and 50, the present call returns all five, and an ascending limit of two would give 10 and 20. A chat screen wants 40 and 50. So the page query has to sort descending, take its rows, and then put them back into the order that callers already expect from this class.

There are two usual ways to say where the next page begins: an anchor row, or a number of rows to skip. An anchor would have to compare both localCreateTime and _id, since the timestamp alone is ambiguous when two messages share it. It would also need the anchor's timestamp from the model, and I would have to check how ChatMessage exposes that. Skipping needs only a count, and a caller that already holds a list has that count to hand. I choose the count and state precisely what it means.

The weak point of skipping is that new messages shift positions. Suppose a caller has loaded 40 and 50, and then a message stamped 60 is saved. Asking to skip two would now return 30 and 40, repeating 40. If the caller has also added the new message to its list, it holds three, and skipping three returns 20 and 30, which is right. The contract is therefore that the count covers everything the caller holds, without gaps from the newest, including messages saved since the first page. That belongs in the Javadoc, because the method cannot detect a wrong count. A message that is shown but was never stored must be left out of the count for the same reason.

Ties matter more for pages than for the full list. If the order among equal timestamps were left open, two queries could order them differently, and a page boundary falling between them could lose one message or show it twice. The existing fallback to _id settles this, provided both columns change direction together. With ids 1 and 2 both stamped 10, ascending gives 1, 2 and descending gives 2, 1, an exact mirror. A latest page of one is then id 2, and the page after it is id 1. I want the ordering in one private helper taking a single direction flag, so the full list and the pages cannot drift apart.

On the five-message example, the latest page of two reads 50, 40 from the database and returns 40, 50 after the reversal. With two held, the next page reads 30, 20 and returns 20, 30. With four held, it returns just 10. A caller can put each page in front of what it has without sorting again. The reversal happens in place on the list that ORMLite's query returns, so it adds no second copy.

A short page hints that the history is exhausted, but a full final page does not. With four messages and a page size of two, the second page is full and nothing remains, so a screen relying on page length would offer one more load that comes back empty. A yes-or-no check that compares the stored row count with the number held settles it: five stored against four held gives true, and five against five gives false. It loads no message objects to do so.

Limits need a little care. SQLite treats a negative limit as no limit at all, which would quietly bring back the full read that this is meant to avoid. A page size of zero or less therefore returns an empty list before any query runs. The held count comes from the size of a list, so I leave it unguarded. ORMLite takes limit and offset as Long values, so I widen the int parameters at the call.

Failures follow the convention already in loadMessages: print the stack trace and return an empty list. For the remaining-history check, the matching quiet answer is false, so a broken query does not leave a screen offering more. The header comment names only loadMessages as giving an empty list on failure, so it has to cover the new reads as well. The full load keeps its signature, its ascending order and its failure result, and existing callers need no change.

Tests should save messages out of time order, with at least two sharing a timestamp across a page boundary, and check that the pages joined together equal the full list. They should also pin the final partial page, an empty page once everything is held, a non-positive page size, and the remaining-history check at exactly the stored count. One more case should save a message between two pages and raise the held count by one, since that is the part of the contract a caller is most likely to get wrong.

@@ -3,7 +3,9 @@
  * supplies. Every method fetches the DAO again through dao, so callers only pass a Context. The
  * update methods all go through update, which sets the named columns on each row whose key column
  * matches. On SQLException the stack trace is printed and the call returns without throwing, and
- * loadMessages then gives an empty list.
+ * the load methods then give an empty list and hasOlderMessages gives false. History can also be
+ * read in pages, which are counted back from the newest message and come oldest first, like the
+ * full list.
  */
 package com.dortevo.sdk.db;
 
@@ -11,11 +13,13 @@
 
 import com.dortevo.sdk.model.ChatMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +48,38 @@
      */
     public static List<ChatMessage> loadMessages(Context context) {
         try {
-            // Ties on localCreateTime fall back to _id, so two messages stamped with the same time
-            // keep their insertion order.
-            return dao(context).queryBuilder().orderBy("localCreateTime", true).orderBy("_id", true).query();
+            return ordered(context, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The newest messages, at most limit of them, oldest first.
+     */
+    public static List<ChatMessage> loadLatestMessages(Context context, int limit) {
+        return loadPage(context, 0, limit);
+    }
+
+    /**
+     * At most limit messages directly older than the newest heldCount ones, oldest first. heldCount
+     * is how many stored messages the caller has already, counted without gaps from the newest and
+     * including any saved since its first page.
+     */
+    public static List<ChatMessage> loadOlderMessages(Context context, int heldCount, int limit) {
+        return loadPage(context, heldCount, limit);
+    }
+
+    /**
+     * Whether more messages are stored than the heldCount the caller has already.
+     */
+    public static boolean hasOlderMessages(Context context, int heldCount) {
+        try {
+            return dao(context).countOf() > heldCount;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,6 +104,28 @@
         update(context, "_id", id, new String[]{"unread"}, new Object[]{false});
     }
 
+    private static QueryBuilder<ChatMessage, Integer> ordered(Context context, boolean oldestFirst) throws SQLException {
+        // Ties on localCreateTime fall back to _id, so two messages stamped with the same time
+        // keep their insertion order. Both columns turn together, so one direction mirrors the other.
+        return dao(context).queryBuilder().orderBy("localCreateTime", oldestFirst).orderBy("_id", oldestFirst);
+    }
+
+    private static List<ChatMessage> loadPage(Context context, int skip, int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative limit as no limit at all.
+            return new ArrayList<>();
+        }
+        try {
+            // Newest first, so that skip and limit count back from the end of the history.
+            List<ChatMessage> page = ordered(context, false).offset((long) skip).limit((long) limit).query();
+            Collections.reverse(page);
+            return page;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     private static void update(Context context, String keyColumn, Object key, String[] columns, Object[] values) {
         try {
             UpdateBuilder<ChatMessage, Integer> builder = dao(context).updateBuilder();
